Palette extraction fails on hardware bitmaps. Since Android 8, images can be decoded straight into graphics memory, and their pixels cannot be read on the CPU. Palette sampling needs to read those pixels, so handing such a bitmap to the colour helper throws instead of returning swatches. Several image and effect paths feed bitmaps into it, and some of them probably come from decoders that default to hardware storage.

Hardware bitmaps should give the same swatches as a software bitmap of the same image. The caller's bitmap must stay untouched. If a readable copy cannot be made, the helper should return null, as it already does for a missing bitmap.

Today `extractPalette` returns null for a null bitmap. Otherwise it goes straight to `Palette.from(bitmap).generate()` and copies each swatch it finds into a `PaletteColors`. It never looks at the bitmap's configuration. That is fine for ARGB_8888 or RGB_565 bitmaps, whose pixels live in ordinary memory. A bitmap with `Bitmap.Config.HARDWARE` keeps its pixels only in graphics memory. Reading its pixels, which is what palette generation comes down to, throws an `IllegalStateException`. So a hardware bitmap never reaches the swatch code: the exception escapes `extractPalette` and unwinds into whichever image or effect path asked for the colours.

This is not a corner that callers can reasonably be expected to dodge. `extractPalette` is called from the image utilities, from the effect controller on a processed bitmap, and from a renderer on its final bitmap. At least some of those bitmaps probably come from the platform's image decoders, which can hand out hardware bitmaps. The helper's job is to turn "a bitmap" into swatches, so it is the right place to accept every kind of bitmap and not make each caller convert first.

The fix is to make a CPU-readable copy when, and only when, the bitmap is a hardware one. `Bitmap.copy(Bitmap.Config.ARGB_8888, false)` is the platform's way to read a hardware bitmap back. It returns a new immutable software bitmap, or null if the copy cannot be made. I am putting that decision in a small private method next to `extractPalette`. The method returns the same bitmap unchanged below API 26, where `Bitmap.Config.HARDWARE` does not exist, and for any non-hardware config. That keeps the version check and the config comparison out of the main flow. It also needs an `android.os.Build` import for the `SDK_INT` and `VERSION_CODES.O` check.

I considered copying every bitmap to ARGB_8888 first, which would make the path uniform. But it would allocate a full-size copy for the common software case for no benefit. It would also change nothing about the swatches for those bitmaps, since Palette already reads them fine. Copying only hardware bitmaps leaves the software path byte-for-byte as it is.

Ownership needs care. The copy belongs to `extractPalette`, and nothing else ever sees it, so it should be recycled as soon as generation is done. That goes in a `finally` block so a failure inside Palette does not leak the copy. The recycle is guarded by `source != bitmap`, so the caller's own bitmap is never recycled. For every software input the guard is false and nothing happens to the bitmap, same as today. Recycling right after `generate()` is safe because the swatches only carry packed colour ints and populations, which are copied into `RGBA` and `ColorInfo` afterwards anyway.

If the copy fails and `copy` returns null, I return null from `extractPalette`. Callers already have to cope with a null result, because the method returns null for a null bitmap. That is better than passing null into `Palette.from`, or throwing a different exception than today. I am updating the comment at the top of the method to say that an uncopyable hardware bitmap also gives null. I am also updating the comment above generation to explain why the copy exists, and the file header, which describes what the Palette part does.

Two examples. A hardware bitmap of a photo currently throws out of `extractPalette` before any `PaletteColors` exists. With the change, it is copied to ARGB_8888, sampled, and the copy is recycled. The caller gets dominant, vibrant and muted swatches just as it would for a software decode of the same image, and its own bitmap is still a valid hardware bitmap. A software ARGB_8888 bitmap goes through the helper unchanged, `source` is the same object, nothing is recycled, and the returned swatches are exactly what the present code returns.

Some edge cases are left alone. `getConfig()` can return null for some unusual bitmaps. Comparing null against `HARDWARE` is simply not equal, so those bitmaps pass through untouched, as they do now. On devices below API 26 the helper returns early without touching `Bitmap.Config.HARDWARE` at all. A recycled input bitmap is not a new concern here, and I am keeping this change to the hardware case.

Callers notice two things. Hardware bitmaps now produce a `PaletteColors` instead of an exception. In the rare case where the read-back copy fails, they get null, which they already have to handle. The signature, the null-bitmap behaviour, the swatch fields and the order in which they are filled all stay as they are. The other helpers in the class are untouched.

A test should pin down four things. First, a bitmap created with `Bitmap.Config.HARDWARE`, for instance by copying a solid-colour ARGB_8888 bitmap, yields a non-null result whose dominant RGB matches the one from the software original. Second, the input hardware bitmap is not recycled afterwards. Third, a software bitmap gives the same result as before and is also not recycled. Fourth, null still gives null.

@@ -1,12 +1,13 @@
 /*
  * Static colour helpers. They split a packed ARGB int into 0..1 channels, scale brightness in HSV,
  * pack 0..1 floats into opaque ints, and use AndroidX Palette to pick named swatches from a
- * bitmap.
+ * bitmap. Hardware bitmaps are copied into CPU-readable memory before they are sampled.
  */
 package app.util.color;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 
 import androidx.palette.graphics.Palette;
 
@@ -59,12 +60,28 @@
       }
 
       public static PaletteColors extractPalette(Bitmap bitmap) {
-            // A null bitmap gives null rather than an empty result.
+            // A null bitmap, or a hardware bitmap that cannot be copied into readable memory,
+            // gives null rather than an empty result.
             if (bitmap == null) {
                   return null;
             } else {
+                  // Palette reads pixels directly, which hardware bitmaps do not allow, so such a
+                  // bitmap is sampled through a software copy that is recycled afterwards. The
+                  // caller's bitmap is never recycled here.
+                  Bitmap source = toReadableBitmap(bitmap);
+                  if (source == null) {
+                        return null;
+                  }
+
                   // Generates the palette synchronously on the calling thread.
-                  Palette palette = Palette.from(bitmap).generate();
+                  Palette palette;
+                  try {
+                        palette = Palette.from(source).generate();
+                  } finally {
+                        if (source != bitmap) {
+                              source.recycle();
+                        }
+                  }
                   PaletteColors colors = new PaletteColors();
                   Palette.Swatch dominant = palette.getDominantSwatch();
                   // Any swatch may be absent from a given image. Its field is then left unset, so
@@ -111,4 +128,18 @@
                   return colors;
             }
       }
+
+      /**
+       * Returns a bitmap whose pixels can be read on the CPU. Hardware bitmaps keep their pixels
+       * in graphics memory only, so they are copied into a new ARGB_8888 bitmap that the caller
+       * owns. Any other bitmap is returned as it is. Returns null if the copy cannot be made.
+       */
+      private static Bitmap toReadableBitmap(Bitmap bitmap) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || bitmap.getConfig() != Bitmap.Config.HARDWARE) {
+                  return bitmap;
+            }
+
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+      }
 }
